Each of the fifteen typography styles is assembled by reassigning three shared locals (font size, line height, letter spacing) and then reading them in the next constructor call. A style's values are therefore not stated in one place. They depend on the statements before it. If an assignment is dropped or reordered, that style silently inherits the previous style's value, and nothing flags it. Each style should state its own size, line height, spacing and weight together, with no value carried over from a neighbour. The resulting typography object must stay exactly as it is today.

Today the static initializer declares three mutable longs, `fontSize`, `lineHeight` and `letterSpacing`. Before each `new m0_2(...)` call it reassigns all three and then passes them into the constructor along with `baseWeight` or `accentWeight`. Each constructor call copies the long values, so the finished styles are correct as written. The comment above `heading57` spells out that reassignment leaves earlier styles untouched, and that is true.

The weakness is in how a style's definition is spread out. What `text14` is depends on three separate statements above it, and each of those only takes effect because it comes after the previous style's assignments. If `letterSpacing = a_2.V(0.25);` in front of `text14` were lost, `text14` would quietly pick up `a_2.V(0.5)` from `text16`. The code would compile, the typography object would still have fifteen slots, and only a visual check would catch it. The same goes for a style block moved up or down: it keeps its constructor call but reads whatever the locals hold at its new position. With fifteen blocks of four nearly identical lines, this is the kind of slip a careless maintainer makes.

The block also repeats the three fixed arguments, `0L`, `0` and `16645977`, and the constructor's argument order, fifteen times. A comment has to reassure the reader that they are identical in every call. Any future adjustment to those fixed arguments would have to be made fifteen times, with the same risk of missing one.

I want each style to be a single statement that names its size, line height, spacing and weight and nothing else. The fixed arguments should be written once. So I add a private static helper, `style(long fontSize, long lineHeight, long letterSpacing, k_2 weight)`, that returns `new m0_2(0L, fontSize, weight, letterSpacing, 0, lineHeight, 16645977)`. That is exactly the argument layout every current call uses. Each style then reads like `m0_2 text14 = style(a_2.W(14), a_2.W(20), a_2.V(0.25), baseWeight);`. The three shared locals disappear entirely, so nothing is left that one style could inherit from another.

I considered keeping the locals and just adding a fresh declaration per style, or wrapping each style in its own block scope. Both keep the four-line shape and the repeated constructor, so they fix only half the problem. I also considered a helper that takes plain numbers, an int size and a double spacing, and calls `a_2.W` and `a_2.V` itself. That would hide a real distinction the file deliberately keeps: zero spacings go through `a_2.W(0)` and fractional ones through `a_2.V`. Whether `a_2.V(0.0)` equals `a_2.W(0)` is something I would still have to check, so I keep every `a_2` call exactly as written and pass the resulting longs into the helper.

The helper takes three longs in a row, so a swap between size, line height and spacing would not be caught by the compiler. To keep that risk low, the parameter order matches the order the old code assigned them in: size, then line height, then spacing. The weight goes last, where its different type makes it hard to misplace. I state that order in the comment above `heading57`, which replaces the old comment about reused locals. That old comment would become false once the locals are gone.

Behaviour must not change. For `heading45` the current code evaluates `a_2.W(45)`, `a_2.W(52)`, `a_2.W(0)` and constructs `m0_2(0L, W(45), k_2.i, W(0), 0, W(52), 16645977)`. The new statement evaluates the same three calls in the same left-to-right order and reaches the same constructor with the same values. For `caption14` the old code sets size `a_2.W(14)`, line height `a_2.W(20)`, spacing `a_2.V(0.1)` with `accentWeight`. The new call passes exactly those values, so the comment noting that `caption14` matches `accent14` stays accurate. The `a_2` calls are probably pure, but even if they are not, their call order and count are unchanged.

Several things stay as they are: the `a7_2` constructor call with its fifteen positional arguments, the local names of the fifteen styles, the order they are built in, the `baseWeight` and `accentWeight` locals, and the public `getTypography` getter. Callers get the same object. The class header comment says the styles use the same seven-argument constructor and vary only in four things. I reword it to say they go through one helper around that constructor and each call names its own four values. The comment about the 57 style being the only negative spacing stays as it is, because it is still true.

The helper sits after `getTypography`. Java lets the static initializer call a static method declared later in the class, so placement does not matter for correctness. It is private and static, so it adds nothing to the class's public surface. Nothing outside the class can rely on it, and it does not collide with anything callers use.

A test should pin the typography down slot by slot. For each of the fifteen `m0_2` values in the `a7_2`, it should check font size, line height, letter spacing and weight against today's values. In particular, it should check that the 57 style alone has the negative spacing, that the seven heading styles use `k_2.i`, and that the two accent and three caption styles use `k_2.j`. Such a test passes against the current code and must still pass afterwards. It would also catch any later slip of the kind the shared locals used to allow.

@@ -1,7 +1,8 @@
 /*
  * Builds one a7_2 typography object once, in a static initializer, from fifteen m0_2 text styles
- * and returns it from a getter. All fifteen styles use the same seven-argument m0_2 constructor
- * and vary only font size, line height, letter spacing and one of two weights. The styles are
+ * and returns it from a getter. All fifteen styles go through one helper that calls the same
+ * seven-argument m0_2 constructor; each call names its own font size, line height, letter
+ * spacing and one of two weights, and nothing else varies. The styles are
  * passed to a7_2 by position, so their order in that call decides which slot each one fills.
  */
 package com.dalvenor.modinjector.ui.theme;
@@ -21,75 +22,29 @@
 		// baseWeight (k_2.i) is used by the seven heading styles and the three text styles;
 		// accentWeight, set further down, is used by the other five.
 		k_2 baseWeight = k_2.i;
-		long fontSize = a_2.W(57);
-		long lineHeight = a_2.W(64);
 		// Only the 57 style gets a negative spacing; zero spacings go through a_2.W(0) and every
 		// fractional spacing goes through a_2.V.
-		long letterSpacing = a_2.V(-0.25);
-		// The fontSize, lineHeight and letterSpacing locals are reused for every style; each
-		// constructor call copies their current long values, so reassigning them afterwards leaves
-		// earlier styles unchanged. The 0L, 0 and 16645977 arguments are identical in all fifteen
-		// calls.
-		m0_2 heading57 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(45);
-		lineHeight = a_2.W(52);
-		letterSpacing = a_2.W(0);
-		m0_2 heading45 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(36);
-		lineHeight = a_2.W(44);
-		letterSpacing = a_2.W(0);
-		m0_2 heading36 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(32);
-		lineHeight = a_2.W(40);
-		letterSpacing = a_2.W(0);
-		m0_2 heading32 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(28);
-		lineHeight = a_2.W(36);
-		letterSpacing = a_2.W(0);
-		m0_2 heading28 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(24);
-		lineHeight = a_2.W(32);
-		letterSpacing = a_2.W(0);
-		m0_2 heading24 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(22);
-		lineHeight = a_2.W(28);
-		letterSpacing = a_2.W(0);
-		m0_2 heading22 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
+		// Each style passes its own font size, line height and letter spacing to style(), in that
+		// order, so no value can carry over from the style before it. The 0L, 0 and 16645977
+		// arguments live in style() and are identical in all fifteen calls.
+		m0_2 heading57 = style(a_2.W(57), a_2.W(64), a_2.V(-0.25), baseWeight);
+		m0_2 heading45 = style(a_2.W(45), a_2.W(52), a_2.W(0), baseWeight);
+		m0_2 heading36 = style(a_2.W(36), a_2.W(44), a_2.W(0), baseWeight);
+		m0_2 heading32 = style(a_2.W(32), a_2.W(40), a_2.W(0), baseWeight);
+		m0_2 heading28 = style(a_2.W(28), a_2.W(36), a_2.W(0), baseWeight);
+		m0_2 heading24 = style(a_2.W(24), a_2.W(32), a_2.W(0), baseWeight);
+		m0_2 heading22 = style(a_2.W(22), a_2.W(28), a_2.W(0), baseWeight);
 		k_2 accentWeight = k_2.j;
-		fontSize = a_2.W(16);
-		lineHeight = a_2.W(24);
-		letterSpacing = a_2.V(0.15);
-		m0_2 accent16 = new m0_2(0L, fontSize, accentWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(14);
-		lineHeight = a_2.W(20);
-		letterSpacing = a_2.V(0.1);
-		m0_2 accent14 = new m0_2(0L, fontSize, accentWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(16);
-		lineHeight = a_2.W(24);
-		letterSpacing = a_2.V(0.5);
-		m0_2 text16 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(14);
-		lineHeight = a_2.W(20);
-		letterSpacing = a_2.V(0.25);
-		m0_2 text14 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(12);
-		lineHeight = a_2.W(16);
-		letterSpacing = a_2.V(0.4);
-		m0_2 text12 = new m0_2(0L, fontSize, baseWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(14);
-		lineHeight = a_2.W(20);
-		letterSpacing = a_2.V(0.1);
+		m0_2 accent16 = style(a_2.W(16), a_2.W(24), a_2.V(0.15), accentWeight);
+		m0_2 accent14 = style(a_2.W(14), a_2.W(20), a_2.V(0.1), accentWeight);
+		m0_2 text16 = style(a_2.W(16), a_2.W(24), a_2.V(0.5), baseWeight);
+		m0_2 text14 = style(a_2.W(14), a_2.W(20), a_2.V(0.25), baseWeight);
+		m0_2 text12 = style(a_2.W(12), a_2.W(16), a_2.V(0.4), baseWeight);
 		// caption14 is built from exactly the same arguments as accent14: size 14, line height 20,
 		// spacing 0.1 and accentWeight.
-		m0_2 caption14 = new m0_2(0L, fontSize, accentWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(12);
-		lineHeight = a_2.W(16);
-		letterSpacing = a_2.V(0.5);
-		m0_2 caption12 = new m0_2(0L, fontSize, accentWeight, letterSpacing, 0, lineHeight, 16645977);
-		fontSize = a_2.W(11);
-		lineHeight = a_2.W(16);
-		letterSpacing = a_2.V(0.5);
-		m0_2 caption11 = new m0_2(0L, fontSize, accentWeight, letterSpacing, 0, lineHeight, 16645977);
+		m0_2 caption14 = style(a_2.W(14), a_2.W(20), a_2.V(0.1), accentWeight);
+		m0_2 caption12 = style(a_2.W(12), a_2.W(16), a_2.V(0.5), accentWeight);
+		m0_2 caption11 = style(a_2.W(11), a_2.W(16), a_2.V(0.5), accentWeight);
 		// Order is the seven headings from 57 down to 22, then the two accent, three text and
 		// three caption styles; moving any argument changes which a7_2 slot it fills.
 		Typography = new a7_2(heading57, heading45, heading36, heading32, heading28, heading24, heading22, accent16, accent14, text16, text14, text12, caption14, caption12, caption11);
@@ -98,4 +53,10 @@
 	public static final a7_2 getTypography() {
 		return TypeKt.Typography;
 	}
+
+	// Builds one style from its own size, line height and spacing (each already produced by a_2.W
+	// or a_2.V) and its weight; the remaining m0_2 arguments are the same for every style.
+	private static m0_2 style(long fontSize, long lineHeight, long letterSpacing, k_2 weight) {
+		return new m0_2(0L, fontSize, weight, letterSpacing, 0, lineHeight, 16645977);
+	}
 }
